Looking up an image type by its code fails in two inconsistent and unhelpful ways. An unused number such as 16 throws NoSuchElementException with a generic message that never says which code was rejected. Text that is not an integer, such as "front" or " 3", escapes as NumberFormatException instead. Code that handles an unknown image type has to catch both, and logs never show what came in. Every lookup that finds no constant should fail with one NoSuchElementException whose message names the rejected input. Valid codes, including "03", must still resolve exactly as they do today.

The companion's from(int) walks values() and returns the constant whose getValue() equals the argument. When nothing matches, it throws NoSuchElementException("Array contains no element matching the predicate."). That text reads like a generic collection helper and carries no trace of the code that failed. from(String) calls Integer.parseInt on its argument and hands the result to from(int). Its comment says outright that parseInt throws NumberFormatException for text that is not a plain integer. So one conceptual failure, "this input names no image type", surfaces as two unrelated exception types depending on which overload was used and what the text looked like.

This matters in practice because the string path is one way image types arrive from the wire. The Gson adapter calls ImageType.Companion.from(reader.nextString()). A malformed type field therefore throws NumberFormatException, while an unused numeric code throws NoSuchElementException, and neither message identifies the bad field. NumberFormatException is also an IllegalArgumentException, so a caller catching NoSuchElementException for "unknown type" silently misses the non-numeric case. That is the real defect: the lookup's failure contract depends on the shape of the input.

I want both overloads to agree. Any input that resolves to no constant throws NoSuchElementException, and the message names the input. In from(int) that means replacing the fixed text with "No ImageType with value " followed by the code. In from(String) I wrap the parseInt call in a try block, catch NumberFormatException, and throw a NoSuchElementException whose message quotes the original text. I attach the parse failure as its cause through initCause, so the underlying detail is not lost. I use initCause rather than a two-argument constructor because NoSuchElementException only gained a cause-taking constructor in recent Java versions, and the separate call works everywhere. A parsed code still goes through from(int) unchanged. A numeric string for an unused code, such as "16", therefore reaches the same throw as from(16).

Another fix the code suggests is to map misses to UNKNOWN instead of throwing, since a constant with code 0 already exists. I am not doing that. The comment in from(int) states deliberately that an unknown code ends in the throw rather than mapping to UNKNOWN. Changing that would silently turn corrupt data into a real category that callers may store or display. Trimming whitespace before parsing is also tempting, but that would make " 3" newly valid. That widens what the lookup accepts rather than fixing how it rejects, and it is a separate decision.

Concrete cases before and after. from(16) today throws NoSuchElementException with "Array contains no element matching the predicate."; afterwards it throws NoSuchElementException with "No ImageType with value 16". from("front") today throws NumberFormatException; afterwards it throws NoSuchElementException with the message No ImageType with value "front", whose getCause() is the NumberFormatException. from("16") ends up in from(int) and reports "No ImageType with value 16". from("03") still parses to 3 and returns VEHICLE_DRIVER_QUARTER_PANEL, and from("5") still returns VEHICLE_REAR. Every valid code behaves exactly as before.

The caller-visible changes are the new exception messages and the exception type for non-integer text. Anything that caught NumberFormatException or IllegalArgumentException around from(String) would now need to catch NoSuchElementException. As far as I know, the program's callers use the string overload only in the Gson adapter and otherwise pass integers or constants directly, so the risk is low, but that adapter's error handling still has to be checked. A null argument still fails first at checkParameterIsNotNull, which I leave untouched. The serialized names, getValue and toString are not involved, so nothing stored or sent to the server changes.

Several comments become stale and need mending. The comment inside from(String) currently promises NumberFormatException, so it has to describe the new behaviour while keeping the note about "03". The comment above the throw in from(int) gains a line saying why the code is in the message. The header comment at the top of the file should state the unified failure contract. I also add short Javadoc to the two static from wrappers so the @throws clause is documented where callers look.

A test should pin down several things. from(16) and from(55) throw NoSuchElementException with messages containing 16 and 55. from("front") and from(" 3") throw NoSuchElementException, not NumberFormatException, with the text in the message and a NumberFormatException as the cause. from("03") and from(type.toString()) still round-trip to the same constant for every value.

@@ -2,7 +2,9 @@
  * Image categories, each tied to an integer code that also serves as its JSON name and its
  * toString, with lookups from that code back to the constant. from(String) parses the text and
  * defers to from(int), which scans all constants in declaration order. Codes are not contiguous,
- * so neither ordinal() nor array indexing can stand in for the lookup.
+ * so neither ordinal() nor array indexing can stand in for the lookup. Both lookups report input
+ * that names no constant, whether an unused code or text that is not an integer, with a
+ * NoSuchElementException whose message carries the rejected input.
  */
 package com.prilelin.api.models;
 
@@ -90,10 +92,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns the constant whose code is value.
+     *
+     * @throws NoSuchElementException if no constant has that code; the message names the code
+     */
     public static final ImageType from(int value) {
         return Companion.from(value);
     }
 
+    /**
+     * Returns the constant whose code is the integer written in value.
+     *
+     * @throws NoSuchElementException if value is not an integer or names no constant; the message
+     *     names the rejected input
+     */
     public static final ImageType from(String value) {
         return Companion.from(value);
     }
@@ -108,15 +121,27 @@
                 }
             }
 
-            // An unknown code such as 16 ends here rather than mapping to UNKNOWN.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // An unknown code such as 16 ends here rather than mapping to UNKNOWN. The message
+            // carries the code so a failed lookup says which input had no constant.
+            throw new NoSuchElementException("No ImageType with value " + value);
         }
 
         public final ImageType from(String value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
-            // such as "front" or " 3". "03" parses to 3 and finds VEHICLE_DRIVER_QUARTER_PANEL.
-            return this.from(Integer.parseInt(value));
+            // Text that is not a plain integer, such as "front" or " 3", names no constant either,
+            // so it fails the same way as an unused code: NoSuchElementException, with the
+            // NumberFormatException from Integer.parseInt kept as the cause. "03" still parses to
+            // 3 and finds VEHICLE_DRIVER_QUARTER_PANEL.
+            int code;
+            try {
+                code = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NoSuchElementException error =
+                        new NoSuchElementException("No ImageType with value \"" + value + "\"");
+                error.initCause(e);
+                throw error;
+            }
+            return this.from(code);
         }
 
         private Companion() {
